An alien that runs its energy pool dry is only dampened for a single tick. The next server refill adds a quarter point, the pool is no longer empty, and the alien can fire its power again the moment it has anything to spend. Draining an alien therefore gives the player no real opening.

An emptied pool should leave the alien exhausted. Its powers should stay dampened until the pool has refilled to a meaningful level. That state should survive a save and reload. Older saves should load as they do today.

Today the energy pool works like this. `spend` subtracts the cost and clamps at zero. `aiStep` adds `REFILL` (0.25) on the server each tick, capped at `MAX_ENERGY` (100). `powersDampened` returns `energy <= 0f`. The comment on `powersDampened` already admits the weakness: the next server aiStep adds 0.25, "which lifts the dampening until spend empties the pool again". So the dampened window lasts from the spend that empties the pool to the end of that tick.

That makes exhaustion almost meaningless. From the mob side, `MobPowers` calls `spend(18f)` on aliens for an ability use. It probably consults `powersDampened` through the `Dampened` interface before allowing one. Once the pool is non-zero the alien is undampened, and it can pay for another use with whatever it has, because `spend` clamps rather than refusing. The cycle is: empty the pool, be dampened for one tick, refill to 0.25, fire again, empty again. In practice the alien is dampened for a tick out of every few, and the cost never forces a pause.

Take an alien at 10 energy that uses its power. `spend(18f)` leaves 0, and `powersDampened` is true. On the next aiStep energy becomes 0.25 and `powersDampened` is false. A second alien at 100 that uses its power drops to 82 and is never dampened under either version, which is as it should be.

What I want is hysteresis. Emptying the pool should put the alien into an exhausted state. The state should clear only once the pool has climbed back to a recovery level. I'll use 40 energy. At 0.25 per tick that is 40 / 0.25 = 160 ticks, eight seconds, from empty. That is a clear window for the player without neutering the mob. It also lines up with the 18-cost figure the mob code uses: a freshly recovered alien can make two uses (40 to 22 to 4) before a third empties it again.

With the new lines, the first alien goes from 10 to 0 and becomes exhausted. After one aiStep it has 0.25 energy and `powersDampened` is still true. It stays true through 159 refills. On the 160th aiStep energy reaches exactly 40; quarter steps are exact in float, so this is not a rounding question. That same tick clears the flag. The second alien, at 82, is untouched.

I considered making `powersDampened` compare against a threshold directly, for example `energy < 40f`. That is stateless, but it changes behaviour for aliens that never ran dry. An alien that made four uses from full would sit at 28 and be dampened without ever having emptied its pool. The request is about what happens after the pool runs out, not a new floor for everyone. So the distinction needs memory, and that means a boolean field.

A tick countdown would be another option. Measuring recovery in energy keeps one mechanism, the pool, in charge, and it stays correct if `REFILL` is tuned later.

The exhausted flag is set in `spend` when the clamped result is zero. A use that leaves anything over does not exhaust. The flag is cleared in the server branch of `aiStep`, after the refill, so the tick that reaches the threshold is the first undampened one. `powersDampened` simply returns the flag. I am not changing `spend` to refuse payment while exhausted. If a caller spends anyway, the pool drops, though never below zero, and the alien stays exhausted, which is consistent. I also leave `spend`'s clamping comment as it is, since that behaviour does not change. The `aiStep` branch becomes a block because it now holds two statements. I'll reword its comment so that it covers exhaustion as well as energy.

Persistence matters. The class comment promises that a reloaded alien keeps a partly drained pool. If the flag were not saved, an alien stored exhausted at, say, 12 energy would reload undampened, and the player could dodge the window with a relog. So `addAdditionalSaveData` writes an `Exhausted` boolean next to `Energy`. That only adds a key and leaves the existing `Energy` entry exactly as it is.

On read, a tag without the key comes from an older save. Those saves were written under the old rule, where dampened meant an empty pool, so the fallback is `exhausted = energy <= 0f`. This runs after `Energy` has been read, or after the constructor default of `MAX_ENERGY` if that key is also missing. An old save with 0 energy therefore reloads dampened, as it would have today, and now stays dampened until 40 rather than for a single tick. An old save with 12 energy reloads undampened, matching today. A tag with neither key gives a full, undampened alien.

On the client, `aiStep` does nothing to energy. The flag is never set there either, unless something calls `spend` client-side, which I doubt the mob-power code does. Client-side `powersDampened` therefore still reports false, much as the unsynced energy check effectively did before. Nothing here adds syncing. Any client visuals keyed on dampening would need that separately, and the existing comment already warns that the server's value is the one that counts.

Several comments become false and need updating. The header comment says `powersDampened` reports true only while the pool is at zero. The class javadoc says powers are dampened while the pool is empty. The `powersDampened` comment describes the one-tick lift. All three now describe the exhausted state instead. The `aiStep` comment changes to say that neither energy nor exhaustion is updated or synced on the client. The read/write comments gain the fallback rule. The new constant and field get short javadoc explaining the 160-tick arithmetic and who sets and clears the flag.

A test should pin down the following:
- Spending 18 from 10 sets dampening.
- After 159 aiSteps the alien is still dampened, and after the 160th it is not.
- Spending from 100 to 82 never dampens.
- A save/load round trip of an exhausted alien at 12 energy comes back dampened.
- A tag holding only `Energy` 0 loads dampened, and one holding only `Energy` 12 does not.

@@ -2,8 +2,10 @@
  * A hostile mob whose stats and power come from the Species passed at construction. MobPowers
  * gives it that power in finalizeSpawn, which runs for every spawn path, including spawnAt during
  * structure placement. Ability use lowers the energy pool through spend. The server adds REFILL
- * each aiStep, and powersDampened reports true only while the pool is at zero. Energy is saved to
- * and read from the entity tag, so a reloaded alien keeps a partly drained pool.
+ * each aiStep. Emptying the pool exhausts the alien: powersDampened then reports true until the
+ * pool has refilled to RECOVERY_THRESHOLD, not merely until the next refill tick. Energy and the
+ * exhausted state are saved to and read from the entity tag, so a reloaded alien keeps a partly
+ * drained pool and stays exhausted if it was.
  */
 package com.galriria.supesmod.entity;
 
@@ -33,8 +35,8 @@
 
 /**
  * A survivor of a crashed ship: one class for three species, each born with its species' power
- * as a mob power. Aliens pay energy for every ability use; the pool refills slowly, and while it
- * is empty their powers are dampened.
+ * as a mob power. Aliens pay energy for every ability use; the pool refills slowly, and once it
+ * runs empty their powers stay dampened until it has partly refilled.
  */
 public class AlienEntity extends Monster implements MobPowers.Dampened {
 
@@ -69,6 +71,11 @@
      * Added once per server aiStep, so an empty pool is full again after 100 / 0.25 = 400 ticks.
      */
     private static final float REFILL = 0.25f;
+    /**
+     * Once exhausted, an alien's powers stay dampened until the pool is back to this much energy.
+     * From empty that takes 40 / 0.25 = 160 ticks, eight seconds of plain melee.
+     */
+    private static final float RECOVERY_THRESHOLD = 40f;
 
     private final Species species;
     /**
@@ -76,6 +83,11 @@
      * one exists.
      */
     private float energy = MAX_ENERGY;
+    /**
+     * Set when spend empties the pool and cleared by aiStep once energy reaches
+     * RECOVERY_THRESHOLD. While set, powersDampened reports true.
+     */
+    private boolean exhausted;
 
     /**
      * The species arrives with the constructor rather than from saved data, so each EntityType has
@@ -122,13 +134,16 @@
     public void spend(float cost) {
         // Clamped at zero, so an 18-cost use with 10 energy left leaves 0 rather than -8.
         energy = Math.max(0f, energy - cost);
+        // Emptying the pool exhausts the alien; a use that leaves any energy over does not.
+        if (energy <= 0f) exhausted = true;
     }
 
     @Override
     public boolean powersDampened() {
-        // Only an exactly empty pool counts. The next server aiStep adds 0.25, which lifts the
-        // dampening until spend empties the pool again.
-        return energy <= 0f;
+        // An emptied pool keeps the powers dampened while aiStep refills it, instead of lifting
+        // the dampening on the very next tick that adds 0.25. Dampening ends once the pool is
+        // back to RECOVERY_THRESHOLD.
+        return exhausted;
     }
 
     @Override
@@ -159,9 +174,14 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Energy is neither refilled nor synced on the client, so the server's value is the only
-        // one that matters.
-        if (!level().isClientSide) energy = Math.min(MAX_ENERGY, energy + REFILL);
+        // Energy and exhaustion are neither updated nor synced on the client, so the server's
+        // values are the only ones that matter.
+        if (!level().isClientSide) {
+            energy = Math.min(MAX_ENERGY, energy + REFILL);
+            // Recovery is checked after the refill, so the tick that reaches the threshold is
+            // the first one with undampened powers.
+            if (exhausted && energy >= RECOVERY_THRESHOLD) exhausted = false;
+        }
     }
 
     @Override
@@ -170,6 +190,9 @@
         // If the tag has no Energy key, as in older saves, the alien keeps the full pool set at
         // construction.
         if (tag.contains("Energy")) energy = tag.getFloat("Energy");
+        // Saves without an Exhausted key fall back to the old rule, so an alien stored with an
+        // empty pool comes back dampened and one with energy left does not.
+        exhausted = tag.contains("Exhausted") ? tag.getBoolean("Exhausted") : energy <= 0f;
     }
 
     @Override
@@ -178,5 +201,8 @@
         // Saving the current pool lets a drained alien stay drained across a reload instead of
         // coming back full.
         tag.putFloat("Energy", energy);
+        // Saving the exhausted state keeps a recovering alien dampened across a reload, even
+        // when its pool is no longer empty.
+        tag.putBoolean("Exhausted", exhausted);
     }
 }
